This activity base always injects itself the moment a context becomes available, and subclasses cannot change that or react to it. A subclass that needs to prepare something before its members are filled, such as a test variant swapping in its own setup, has no way to postpone injection. A subclass that wants to run setup as soon as its injected members exist has no dependable moment for it. Nothing outside can ask whether injection has happened yet either. Subclasses should be able to defer injection, be told once it has happened, and query that state, while the default behaviour stays exactly as it is.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only action is to call injectActivity. injectActivity checks injectedFlag, sets it to true, casts generatedComponent() to EvmeBexPreviewInjector and calls injectEvmeBexPreviewActivity on this activity. The flag is private and there is no accessor. The whole injection path is fixed: a subclass can override injectActivity itself, since it is protected, but then it has to copy the cast and the flag handling, which is fragile.

Three things are missing and they belong together. There is no way to opt out of the automatic injection, no notification that injection has completed, and no way to read the injected state. The EvmeBexPreviewActivity subclass extends this base with its screen and contract types and should keep working unchanged, so every addition has to default to what happens now.

For the opt-out I want an overridable predicate, injectsOnContextAvailable, returning true by default. The important choice is where it is read. registerContextListener runs from the constructor, and calling an overridable method there would run subclass code before the subclass's own fields are initialized. A subclass returning a field value would then always see the default. So the predicate is read inside onContextAvailable, at callback time. By then construction has finished, and the subclass can decide based on its own state. The listener registration itself does not change.

For the notification I add onActivityInjected, an empty protected hook. It is called inside the if block of injectActivity, right after injectEvmeBexPreviewActivity returns. Because it sits behind the same injectedFlag check, it fires at most once per instance, just like the injection. Calling it after the injector call means the hook can rely on every injected member being set. I considered having subclasses override injectActivity and call super instead, but that invites mistakes. A subclass could forget super, or do work before it, and the dedicated hook avoids both.

For the state I add a final isInjected that returns injectedFlag. Making it final keeps subclasses from lying about it. One edge case needs to be clear: the flag is set to true before the injector call. If injection throws, isInjected still reports true and a retry will not happen. That matches the existing at-most-once rule, and I am not changing it.

Take a subclass that overrides nothing. When the context becomes available, injectsOnContextAvailable returns true, so injectActivity runs. injectedFlag goes from false to true, the activity is injected, and onActivityInjected runs once as a no-op. A later explicit injectActivity call finds the flag true and does nothing, with no second callback. Under the present lines the same sequence happens minus the no-op hook, so observable behaviour is identical.

Now take a subclass that returns false from injectsOnContextAvailable. When the context arrives the listener does nothing, and isInjected returns false. The subclass calls injectActivity itself. The flag flips, injection happens and onActivityInjected fires, after which isInjected returns true. Under the present lines this subclass would have been injected automatically with no say in the matter. It is the subclass's job to call injectActivity before anything reads injected members. That probably means before super.onCreate, in case BaseActivity's onCreate touches them. I document that obligation on the predicate. Calling injectActivity that early should still work, since generatedComponent goes through the component manager built from the activity, which probably only needs the application set at attach time.

Several comments become inaccurate and need mending. The class header says the listener calls injectActivity and injects the activity; it now does so only unless a subclass opts out, and then notifies the hook. The comment in onCreate claims the context listener has already injected the activity by that point. That is no longer guaranteed for a subclass that defers, so it has to say so. The injectedFlag comment gains a mention that the state is exposed. The comment above injectActivity also gets the deferral caveat.

Nothing else moves. injectViewModelIfNeeded, the component manager's double-checked creation, getDefaultViewModelProviderFactory, onDestroy and generatedComponent are all untouched. No public name changes. EvmeBexPreviewActivity still compiles because every new method has a default or is final.

A test should pin down four things. A default subclass is injected exactly once with exactly one onActivityInjected call, even if injectActivity is then called again. A subclass returning false is not injected when the context becomes available and reports isInjected false until it calls injectActivity. The predicate is consulted at callback time, so a subclass whose answer comes from a field initialized in its constructor is honoured. And isInjected flips to true before onActivityInjected runs.

@@ -1,8 +1,10 @@
 /*
  * Attaches an activity to Hilt's activity component and prepares the view-model machinery it
- * needs. The listener added in the constructor calls injectActivity, which obtains the component
- * through generatedComponent() and the lazily built manager, casts it to EvmeBexPreviewInjector
- * and injects this activity. onCreate, after its super call, stores the SavedStateHandleHolder and
+ * needs. The listener added in the constructor calls injectActivity unless a subclass opts out
+ * through injectsOnContextAvailable; injectActivity obtains the component through
+ * generatedComponent() and the lazily built manager, casts it to EvmeBexPreviewInjector, injects
+ * this activity and then calls onActivityInjected once. isInjected reports whether that has
+ * happened. onCreate, after its super call, stores the SavedStateHandleHolder and
  * fills its extras when it is invalid, and onDestroy clears the stored holder.
  * getDefaultViewModelProviderFactory wraps the inherited factory with Hilt's.
  */
@@ -36,7 +38,7 @@
 
   /**
    * Becomes true on the first injectActivity call and is never reset, so this activity instance is
-   * injected at most once.
+   * injected at most once. isInjected exposes its value.
    */
   private boolean injectedFlag = false;
 
@@ -51,8 +53,11 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        // Any context passed in is ignored; the activity itself is what gets injected.
-        injectActivity();
+        // Any context passed in is ignored; the activity itself is what gets injected. The opt-out
+        // is read here rather than at registration, so subclass fields are initialized by now.
+        if (injectsOnContextAvailable()) {
+          injectActivity();
+        }
       }
     });
   }
@@ -87,12 +92,34 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity once, as soon as a context is available.
+  // Injects the activity once, as soon as a context is available unless a subclass defers it.
   protected void injectActivity() {
     if (!injectedFlag) {
       injectedFlag = true;
       ((EvmeBexPreviewInjector) generatedComponent()).injectEvmeBexPreviewActivity(UnsafeCasts.unsafeCast(this));
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Whether injectActivity runs automatically when the context becomes available. Returns true by
+   * default. A subclass that returns false must call injectActivity itself before anything reads
+   * an injected member, typically at the start of its own onCreate before calling super.
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected. Does nothing by
+   * default.
+   */
+  protected void onActivityInjected() {
+  }
+
+  /** Returns true once injectActivity has run for this activity instance. */
+  public final boolean isInjected() {
+    return injectedFlag;
   }
 
   @Override
@@ -106,7 +133,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, so the context listener has already injected the activity by this
+    // Runs after super.onCreate, so unless a subclass deferred injection through
+    // injectsOnContextAvailable, the context listener has already injected the activity by this
     // point.
     injectViewModelIfNeeded();
   }
